A tap on the favourite icon goes wrong when it cannot be reported to anyone. If the tap arrives with a position that no longer matches a lesson, for example while a removed row is still animating out, the adapter throws an IndexOutOfBoundsException. If no OnLessonItemClickListener has been set, the icon still flips and the lesson is marked as saved or unsaved, although nothing was told about it. Such a tap should leave the icon and the lesson as they are and must not crash. Taps that can be reported should keep working as they do today, including the icon going back when the listener throws.

The favourite tap ends in onLessonIconClicked, which receives the holder and a position from the lambda passed to holder.bind. It looks the lesson up with currentList[position], flips the icon, calls the listener if one is set, and then writes the new value to item.isSaved. That sequence assumes two things: that the position still refers to a lesson, and that somebody is there to hear about the tap. Neither is guaranteed, and the method handles both failures badly.

The first failure is the lookup. The position is probably the holder's adapter position at the moment of the tap, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed. Such a row can stay on screen for the length of its removal animation, so a tap can still land on it. The lookup stands before either try block, so the catch clauses that restore the icon never see the exception it throws. I still have to check whether TheoryLessonViewHolder filters that value before it invokes the lambda, but the adapter should not depend on it.

The second failure is quieter. Both branches check ::onLessonItemClickListener.isInitialized, but the check covers only the call. The icon change before it and the item.isSaved assignment after it happen regardless. Without a listener the row therefore claims a state that was never passed on. Because isSaved is changed on the item itself, a later bind of the same item shows the wrong icon again.

Two taps show the difference. Take a lesson with lessonContentId 42 and isSaved false, and no listener set. Under the present lines the icon becomes ic_favourite_selected and isSaved becomes true, while id 42 is sent nowhere. Under the new lines the icon stays ic_favourite_unselected and isSaved stays false. Now take a tap that arrives with position -1: at present currentList[-1] throws an IndexOutOfBoundsException out of the click handler, and afterwards the method returns without touching anything.

I treat both cases as one rule: a tap that cannot be reported changes nothing. That puts both checks at the top of the method, ahead of the first icon change. For the lookup I use currentList.getOrNull(position) with an early return. It covers -1 and any other index outside the list, and it needs no import for the NO_POSITION constant. For the listener I return early if the property is not initialised.

An alternative would be to pass the item captured in bindLesson to the icon handler, as the row tap already does with onLessonSelected. That would avoid the index altogether, but it would report a favourite change for a lesson that has just left the list. It would also write isSaved to the captured instance, which may no longer be the one in the list if an equal item replaced it without a rebind. Looking the lesson up at tap time is the better basis, so I keep it and only make it tolerate a missing row. Moving the lookup inside the existing try blocks would not work either, because the choice between the two branches already depends on the item.

With the checks moved up, the saved and unsaved branches differ only in which drawable and which boolean they use. Keeping both would mean holding the same order of steps in two copies, so I fold them into one path that remembers the old value in wasSaved. The icon is set to the opposite of wasSaved, the listener is called, and item.isSaved is set to !wasSaved only after the call returns. If the listener throws an Exception, the icon goes back to wasSaved and isSaved is not assigned. The choice of drawable moves into a small private function, which bindLesson can use as well, so binding and tapping share one mapping from state to icon.

For a tap that can be reported, the order stays as it is: icon first, then the listener with the lesson id, then the flag. This matters because the listener receives only the id and has to decide for itself whether to save or unsave. If it reads isSaved during the call, it must still find the old value. SavedLessonsFragment implements the listener interface and builds the adapter in an apply block, and neither the interface nor the constructor changes for it. It probably assigns itself as the listener there, in which case its taps take the normal path.

The listener property stays a public lateinit var, since turning it into a nullable property would alter what callers may assign and read. The one thing a caller can notice is that an adapter without a listener no longer toggles its icons. That deserves a comment on the property, and the description at the top of the file should mention it too, because it currently promises a flip for every tap.

A test should bind a holder and drive the icon callback through four cases. With a listener, one tap sends the id once and flips both isSaved and the icon, and a second tap flips them back. With a listener that throws, the icon and isSaved end at their old values. Without a listener, both remain unchanged after a tap. With position -1, nothing is thrown and the listener is not called. The throwing case should start once from a saved and once from an unsaved lesson, because the two former branches now share one path.

@@ -2,7 +2,8 @@
  * Feeds theory lessons to TheoryLessonViewHolder through a ListAdapter, so the list contents come
  * from submitList and are diffed by TheoryLessonDiffCallback. A tap on a row's clickable area asks
  * the optional SavedLessonsController to select that lesson. A tap on the favourite icon flips the
- * icon right away and reports the lesson id to OnLessonItemClickListener.
+ * icon right away and reports the lesson id to OnLessonItemClickListener. If the tap cannot be
+ * reported, the icon and the lesson stay as they are.
  */
 package app.lessons
 
@@ -20,6 +21,9 @@
  */
 class LessonAdapter (private val lessonCallback: SavedLessonsController?):
     ListAdapter<TheoryLessonItem, TheoryLessonViewHolder>(TheoryLessonDiffCallback()){
+    /**
+     * Receives taps on the favourite icon. Until it is set, those taps do nothing.
+     */
     lateinit var onLessonItemClickListener: OnLessonItemClickListener
 
     interface OnLessonItemClickListener{
@@ -34,40 +38,27 @@
         holder.bind(item) { itemPosition -> onLessonIconClicked(holder, itemPosition) }
         holder.clickableView.setOnClickListener{ view -> onLessonSelected(item, view)  }
 
-        if (item.isSaved)
-            holder.statusIcon.setImageResource(DrawableIds.ic_favourite_selected)
-        else holder.statusIcon.setImageResource(DrawableIds.ic_favourite_unselected)
+        showSavedIcon(holder, item.isSaved)
     }
 
-    // Toggles the icon right away and restores it if the listener throws
+    // Toggles the icon right away and restores it if the listener throws. A tap that cannot be
+    // reported, because the row has left the list or no listener is set, changes nothing.
     private fun onLessonIconClicked(holder: TheoryLessonViewHolder, position: Int) {
-        val item = currentList[position]
+        // A removed row can still be tapped while it animates out, and then has no valid position.
+        val item = currentList.getOrNull(position) ?: return
+        if (!::onLessonItemClickListener.isInitialized) return
 
         // Same pattern as the course cards: the icon flips first and is reverted if the listener
         // throws. Otherwise the item's isSaved follows the icon, so a second tap flips it back.
-        if (item.isSaved){
-            holder.statusIcon.setImageResource(DrawableIds.ic_favourite_unselected)
-            try{
-                if (::onLessonItemClickListener.isInitialized){
-                    // Both branches send only the lesson id, so the listener itself must decide
-                    // whether to save or unsave.
-                    onLessonItemClickListener.onLessonClick(currentList[position].lessonContentId)
-                }
-                item.isSaved = false
-            }catch (e: Exception){
-                holder.statusIcon.setImageResource(DrawableIds.ic_favourite_selected)
-            }
-        }
-        else {
-            holder.statusIcon.setImageResource(DrawableIds.ic_favourite_selected)
-            try{
-                if (::onLessonItemClickListener.isInitialized){
-                    onLessonItemClickListener.onLessonClick(currentList[position].lessonContentId)
-                }
-                item.isSaved = true
-            }catch (e: Exception){
-                holder.statusIcon.setImageResource(DrawableIds.ic_favourite_unselected)
-            }
+        val wasSaved = item.isSaved
+        showSavedIcon(holder, !wasSaved)
+        try{
+            // Only the lesson id is sent, so the listener itself must decide whether to save or
+            // unsave.
+            onLessonItemClickListener.onLessonClick(item.lessonContentId)
+            item.isSaved = !wasSaved
+        }catch (e: Exception){
+            showSavedIcon(holder, wasSaved)
         }
     }
 
@@ -75,6 +66,12 @@
         // Uses the item captured at bind time, not a position, so the id is the one the row was
         // showing.
         lessonCallback?.selectLesson(item.lessonContentId)
+    }
+
+    private fun showSavedIcon(holder: TheoryLessonViewHolder, isSaved: Boolean) {
+        if (isSaved)
+            holder.statusIcon.setImageResource(DrawableIds.ic_favourite_selected)
+        else holder.statusIcon.setImageResource(DrawableIds.ic_favourite_unselected)
     }
 
     override fun getItemCount() = currentList.size
